The task-list presenter never tells the screen when the list has run out. Once a load-more returns an empty page, the page counter still moves on, so later load-more calls skip past that page. They keep asking for ever higher page numbers and would miss items added in the meantime. The screen should be able to ask whether more pages are expected, and an empty page should be asked for again next time.

Today `loadTaskList` resets `taskPage` to 1 on a refresh and otherwise increments it before building the request. In the `onNext` callback the presenter only calls `super.onNext` and forwards the list to `showTasks`. The one place the counter ever steps back is `onError`, where a failed page is undone so it is retried. An empty result is treated as a normal success. The counter stays on the empty page number, and the only paging state a caller can read is the public `taskPage` field and `isFirstPage`.

That leaves two gaps. First, the activity that hosts this presenter as a `KindTaskView` has no way to learn from the presenter that paging has ended. It probably has to guess from the list size. Second, the counter drifts. Say pages 1 and 2 had data. A load-more moves the counter to 3 and page 3 comes back empty, so the counter stays at 3. The next load-more asks for page 4. If items arrive in the meantime and land on page 3, they are skipped.

I want to expose the state rather than stop requests myself. If `loadTaskList` silently returned early when nothing more is expected, `showTasks` would never be called, and a load-more spinner in the view might never be dismissed. So the request still goes out and the view still gets its callback. The presenter keeps a private `hasMorePages` flag, and a read-only `hasMorePages()` sits next to `taskPage` and works like `isFirstPage`. The flag is set in `onNext` before `showTasks` runs, so the view can read it from inside that callback.

The empty-page step-back copies the existing `onError` rule exactly. It only decrements when `taskPage != 1`, so a refresh that returns nothing leaves the counter at 1. `isFirstPage` still reports true and `hasMorePages()` reports false. A `null` list counts as empty, so the flag never throws. The flag starts as true, so nothing changes for the first load or for screens that never call the getter. `onError` leaves the flag alone, because a failure says nothing about whether more data exists. Public names, the `loadTaskList` signatures and the static bridge stay the same. The existing `setPresenter(TaskListPresenter(this))` use is unaffected.

Two worked examples. With a counter at 2, a load-more moves it to 3, and page 3 returns an empty list. Today the counter ends at 3 and the next load-more requests page 4. After the change the counter ends at 2, `hasMorePages()` is false, and the next load-more requests page 3 again. A refresh that returns an empty list leaves `taskPage` at 1 both before and after the change, and `hasMorePages()` is now false. A test should cover both cases. It should also check that a non-empty page keeps the flag true and leaves the counter where the increment put it.

@@ -22,6 +22,12 @@
 
 public final class TaskListPresenter extends BasePresenter<KindService, KindTaskView> {
     public int taskPage = 1;
+    // false once a page comes back empty; the view may read it from showTasks to stop paging
+    private boolean hasMorePages = true;
+
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
 
     // Default-argument bridge: each set bit in the mask selects the default for that parameter
     public static void loadTaskList(TaskListPresenter presenter, Integer type, Integer level_one_id, Integer level_two_id, boolean isRefresh, String search,
@@ -75,6 +81,12 @@
                     @Override
                     public void onNext(ArrayList<KindTaskBean> t) {
                         super.onNext(t);
+                        boolean empty = t == null || t.isEmpty();
+                        TaskListPresenter.this.hasMorePages = !empty;
+                        // an empty page past the first is not kept, so the next load asks for it again
+                        if (empty && TaskListPresenter.this.taskPage != 1) {
+                            TaskListPresenter.this.taskPage--;
+                        }
                         ((KindTaskView) TaskListPresenter.this.getView()).showTasks(t);
                     }
                 }, getLifecycleProvider());
